In the zone switch listener, the scan for the first checked zone and the filling of gaps in the selected run are both written out twice: once for tariffs from the April 2023 cutoff onwards, and once for older ones. The copies behave the same, so a future correction to either rule has to be made in two places, and missing one would make older and newer coupons select zones differently. Each of these two rules should be stated once and shared by both tariff generations. Zone selection must behave exactly as it does today for every tariff.

The listener picks one of two rule sets by comparing validFrom with 1680300000000L. Both start with the same question: which is the lowest index in zoneSwitches whose switch is checked? Each branch answers it with its own loop, writing into a firstChecked variable that is declared before the branch and initialised to -1. Later, when the toggled switch is checked, each branch also runs the same pair of loops to close the gap between that switch and the rest of the selection. Nothing in either pair depends on the tariff's age.

The duplication hurts because the loops are full of small decisions about bounds. The fill stops before lastChecked in one direction and before index in the other, and both loops advance the variable they were given, so index or firstChecked no longer holds its first meaning afterwards. Someone adjusting one copy has to notice the other further down and repeat the same reasoning there. Real differences between the branches, such as the call to onZeroZoneToggled for older tariffs, are also harder to spot among the repeated loops.

For the scan, I give firstChecked its final value where it is declared, through a small private method that returns the first checked index or -1. The result is needed on both sides of the cutoff, so it belongs ahead of the comparison. This moves the scan ahead of the getCp call, which is probably a plain getter and should have no effect on the switches. I leave the lastCheckedIndex calls where they are: they are already single calls to the fragment, and the comment about reading before any cascade sits beside one of them.

For the fill, a second private method takes firstChecked and lastChecked and works out one half-open range. If this switch lies before lastChecked, the range starts at this switch; otherwise it starts at firstChecked. It ends at the larger of this switch's index and lastChecked. One ascending loop then checks every switch in the range. I could keep two loops inside the method, but they differ only in their bounds, so naming the bounds says more. A broader step would be to merge the two tariff branches altogether, but they report to the fragment through different methods, and folding them together would hide that.

Suppose switch 5 is checked and the user checks switch 2. firstChecked is 2 and lastChecked is 5. The present code takes the first loop and checks 2, 3 and 4. The new range starts at 2 and ends before 5, so the same three switches are set in the same order. Now suppose switch 3 is checked and the user checks 6. lastChecked is 6, which equals index, so the present code takes the second loop from 3 and checks 3, 4 and 5. The new range starts at firstChecked, 3, and ends before 6, giving the same result.

With a single checked switch at 4, all three values are 4 and neither form makes a pass. When the user unchecks the only checked zone, the scan gives -1 as before, and the fill is not reached because it stays behind the isChecked test. The order of the setChecked calls matters too, since each one may fire the listener of another switch. The fill still runs upwards, and still finishes before pending is set back to false at the end of the method.

The comment above the newer fill refers to "the second loop", which stops being true, so it has to describe the result instead. The constructor keeps its parameters, so ZoneSelectionFragment goes on creating a listener for each switch just as it does now.

A test should run the same toggles against one tariff starting exactly at the cutoff and one starting a millisecond earlier. Checking 2 with 5 set, checking 6 with 3 set, and checking a lone switch would pin both directions and the empty range. The assertions should cover which switches the fill sets and in what order. The fragment's automatic selection may add more zones for the newer tariff, so a stub for it is probably needed to keep the two runs comparable.

@@ -64,19 +64,13 @@
         // Milliseconds since the epoch. A start time exactly equal to the cutoff selects the newer
         // rules.
         long validFrom = couponTariff.getNewCouponValidFrom().getTime();
-        // Stays -1 only when the scan finds no checked switch.
-        int firstChecked = -1;
+        // -1 only when no switch is checked.
+        int firstChecked = firstCheckedIndex();
         SwitchCompat switchCompat = this.switchView;
         int index = this.zoneIndex;
         // tariffs valid from 1 April 2023 00:00 CEST onwards
         if (1680300000000L <= validFrom) {
             String cp = couponTariff.getCp();
-            for (int i = 0; i < zoneSelectionFragment.zoneSwitches.length; i++) {
-                if (zoneSelectionFragment.zoneSwitches[i].isChecked()) {
-                    firstChecked = i;
-                    break;
-                }
-            }
             // Read after this switch has already changed state but before any cascade, so the
             // loops work from the selection as the user left it.
             int lastChecked = zoneSelectionFragment.lastCheckedIndex();
@@ -137,17 +131,9 @@
                 } else {
                     // Checking fills the gap to keep the run unbroken. With switch 5 checked,
                     // checking switch 2 sets 2, 3 and 4. With switch 3 the first checked, checking
-                    // switch 6 makes lastChecked 6, so the second loop sets 3, 4 and 5.
+                    // switch 6 makes lastChecked 6 and sets 3, 4 and 5.
                     if (switchCompat.isChecked()) {
-                        if (index < lastChecked) {
-                            for (; index < lastChecked; index++) {
-                                zoneSelectionFragment.zoneSwitches[index].setChecked(true);
-                            }
-                        } else {
-                            for (; firstChecked < index; firstChecked++) {
-                                zoneSelectionFragment.zoneSwitches[firstChecked].setChecked(true);
-                            }
-                        }
+                        fillRun(firstChecked, lastChecked);
                     } else if (!switchCompat.equals(zoneSelectionFragment.pragueSwitch)) {
                         // At seven or more checked zones, unchecking any zone other than
                         // pragueSwitch clears every switch except pragueSwitch and zeroSwitch.
@@ -175,12 +161,6 @@
             // Older tariffs use the same scan, fill and cut rules, but without the "63" case, the
             // seven-zone reset or automatic selection. They report through onZeroZoneToggled
             // instead.
-            for (int i = 0; i < zoneSelectionFragment.zoneSwitches.length; i++) {
-                if (zoneSelectionFragment.zoneSwitches[i].isChecked()) {
-                    firstChecked = i;
-                    break;
-                }
-            }
             int lastChecked = zoneSelectionFragment.lastCheckedIndex();
             handled: {
                 if (switchCompat.equals(zoneSelectionFragment.zeroSwitch)) {
@@ -214,15 +194,7 @@
                     zoneSelectionFragment.onZeroZoneToggled(switchCompat);
                 } else {
                     if (switchCompat.isChecked()) {
-                        if (index < lastChecked) {
-                            for (; index < lastChecked; index++) {
-                                zoneSelectionFragment.zoneSwitches[index].setChecked(true);
-                            }
-                        } else {
-                            for (; firstChecked < index; firstChecked++) {
-                                zoneSelectionFragment.zoneSwitches[firstChecked].setChecked(true);
-                            }
-                        }
+                        fillRun(firstChecked, lastChecked);
                     }
                     zoneSelectionFragment.onZeroZoneToggled(switchCompat);
                 }
@@ -232,4 +204,21 @@
         // rules again.
         zoneSelectionFragment.pending = false;
     }
+
+    /** Returns the index of the first checked switch, or -1 when none is checked. */
+    private int firstCheckedIndex() {
+        for (int i = 0; i < this.owner.zoneSwitches.length; i++) {
+            if (this.owner.zoneSwitches[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /** Checks every switch between this one and the far end of the current selection. */
+    private void fillRun(int firstChecked, int lastChecked) {
+        int from = this.zoneIndex < lastChecked ? this.zoneIndex : firstChecked;
+        int to = Math.max(this.zoneIndex, lastChecked);
+        for (int i = from; i < to; i++) {
+            this.owner.zoneSwitches[i].setChecked(true);
+        }
+    }
 }
